A prompt's settings map is stored exactly as it is handed in, and the public field gives out that same map. Whoever keeps a reference, whether the code that built the prompt or code that reads the field, can change the settings afterwards. Doing so silently changes the prompt's equality and hash code, and it changes what gets serialized. A prompt held in a set or map, or inside a response, can then no longer be found. The settings should be fixed when the prompt is built, with their entry order kept. Attempts to modify them afterwards should fail loudly.

The four-argument constructor takes a seen mask and, for the settings element, either substitutes MapsKt.emptyMap() when bit 4 is clear or assigns the incoming map directly to the public final settings field. The field is final, but only the reference is final. The map behind it is whatever object the caller or the decoder supplied, and nothing stops either side from changing it later.

That matters because three parts of this class read the map's contents as if they were part of the prompt's value. equals compares settings with Intrinsics.areEqual. hashCode adds settings.hashCode() to the mixed title and message hash. serialize decides whether to write the element by comparing settings with MapsKt.emptyMap(). If the map's contents change after construction, all three answers change with them. A prompt placed in a HashSet under one hash is then looked up under another. The response type that wraps a prompt also folds the prompt's hashCode into its own, so the damage spreads one level up.

The decoding path hands the constructor a map the decoder built, and nothing else probably holds that map once deserialize returns. Even so, the public field exposes it, and any reader can put into it. The constructor is also public, so a caller that builds a prompt from its own LinkedHashMap and keeps filling that map afterwards changes the prompt behind its back. Today the class has no way to tell such a caller apart from a correct one.

Here is a concrete case under the present lines. A caller fills a LinkedHashMap m with one entry, key "a" mapped to some value v, and builds a prompt p with seen = 7. Then the caller adds a second entry for key "b". Reading p.settings now shows both entries. p.hashCode() differs from the value it had a moment earlier, and a set that held p reports that it is no longer there. A call to p.settings.put from any other code succeeds in the same way.

Under the new lines, the constructor copies a present map into a fresh LinkedHashMap and wraps that copy with Collections.unmodifiableMap. In the same case, p.settings keeps only the entry for "a" after m gains "b", and p.hashCode() returns the same number both times. A put on p.settings now throws UnsupportedOperationException instead of changing the prompt. That exception is the one difference a caller can notice, and it is intended. Code that mutated the field was changing a value other parts of the program rely on.

I choose LinkedHashMap for the copy because it keeps the source map's iteration order. The settings element goes through the lazily built serializer in slot 2, and a map serializer writes entries in iteration order. For an order-preserving source, the encoded output therefore stays entry for entry what it is today. A HashMap copy would scramble that order. A sorted map would need comparable keys that I cannot assume for the raw Map type used here.

I considered only wrapping the incoming map in an unmodifiable view without copying it. That blocks writes through the field but still shares the caller's map, so the first case above would still go wrong. Copying first and then wrapping covers both routes. The copy is shallow, so values that are themselves mutable objects can still change inside. Fixing that would mean knowing the element types the slot-2 serializer works with, and that is outside this class.

The default branch stays as it is. MapsKt.emptyMap() already returns a shared empty map that rejects modification, so it needs no copy. An explicitly present but empty map becomes an empty unmodifiable LinkedHashMap. Map equality is by content, so the comparison in serialize still treats it as the default and omits the element, exactly as before. The round trip described in the class comment is unchanged.

A null arriving with bit 4 set is the awkward case. Today it is stored as null. new LinkedHashMap(null) would throw NullPointerException from the constructor, which would be a new failure this task does not ask for. The snapshot step therefore passes null through unchanged and only copies real maps. Normal decoding never produces this. The sequential path and the element loop both assign the result of decodeSerializableElement, which for a map serializer is a map.

I put the copying in a small private static helper rather than inline in the else branch. That keeps the constructor's three branches parallel and gives one place to document the null pass-through and the order guarantee. The helper is private and the constructor's signature does not change. RestoreCategorySettingsResponse builds and decodes prompts only through $serializer.INSTANCE and reads their hashCode, so it compiles and behaves as before. The test that lists Companion.serializer() is unaffected.

The deserialize loop passes the settings decoded so far as the previous value when the element repeats. A merging map serializer may add to that map in place. That still works, because the map at that point is still the local of this decoding pass and is copied only when the constructor runs after endStructure. I extend the comment there to say so, since a reader might otherwise worry that the new read-only field conflicts with in-place merging.

The comments must stay true. The class header now notes that a present settings map is captured as a read-only copy. The field gains a short doc saying the map cannot be modified and keeps the order it arrived in. The hashCode comment gains a sentence explaining why the hash now stays fixed for the prompt's lifetime. The constructor's example about seen = 5 still reads correctly, because title and settings are still kept, with settings as a copy.

The imports need java.util.Collections and java.util.LinkedHashMap next to the existing java.util.Map. Both are standard library, and the raw types match how the file already uses Map.

A test should build a prompt from a mutable map with seen = 7, change the source map, and check that settings, equals against a second prompt built from the original entries, and hashCode are all unchanged. It should check that put on the field throws UnsupportedOperationException. It should decode a prompt from JSON with several settings entries, re-encode it, and compare entry order. Finally, it should confirm that a prompt with an explicitly empty settings map still omits the element when defaults are not encoded.

@@ -5,10 +5,14 @@
  * elements it found and passes it to the four-argument constructor. The constructor fills each
  * absent element with the same default the writer compares against: an empty string for title and
  * message, and an empty map for settings. A default must therefore be changed in the constructor
- * and in serialize together, or omitted values will not come back the same.
+ * and in serialize together, or omitted values will not come back the same. A present settings map
+ * is captured as a read-only copy when the prompt is built, so equality, the hash code and the
+ * encoded output cannot drift if the map that was passed in changes afterwards.
  */
 package com.evradex.client.api;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -47,6 +51,10 @@
     public static final Lazy[] serializers = new Lazy[]{null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ApiSerializerFactory(21))};
     public final String title;
     public final String message;
+    /**
+     * Read-only and owned by this prompt. Entries keep the order they arrived in, and any attempt
+     * to modify the map throws UnsupportedOperationException.
+     */
     public final Map settings;
 
     // Each bit of seen marks a field present in the input; missing fields get their defaults.
@@ -66,8 +74,23 @@
         if ((seen & 4) == 0) {
             this.settings = MapsKt.emptyMap();
         } else {
-            this.settings = settings;
-        }
+            // A present map is copied rather than kept, so later changes to the caller's map, or
+            // to the one the decoder built, cannot alter this prompt after construction.
+            this.settings = snapshotSettings(settings);
+        }
+    }
+
+    /**
+     * Copies settings into a new map that keeps the source's iteration order and rejects
+     * modification. The copy is shallow: values are shared with the source. A null is passed
+     * through unchanged, as it was stored before, so a caller that sets the bit without a map
+     * still gets the same prompt as before.
+     */
+    private static Map snapshotSettings(Map settings) {
+        if (settings == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(settings));
     }
 
     @Override
@@ -94,7 +117,9 @@
     @Override
     public final int hashCode() {
         // Combines all three fields that equals compares, so equal prompts give equal hashes; the
-        // settings hash is added to the mixed result of title and message.
+        // settings hash is added to the mixed result of title and message. Because settings is a
+        // private copy that cannot be modified, the hash stays fixed for the life of the prompt,
+        // which keeps it usable as a key and inside any value that hashes the prompt.
         return settings.hashCode() + HashHelpers.mixString(title.hashCode() * 31, 31, message);
     }
 
@@ -197,7 +222,9 @@
                             } else if (index == 2) {
                                 // The settings read so far are passed as the previous value, which
                                 // the decoder may use when the same element appears more than
-                                // once.
+                                // once. That map belongs to this decoding pass only and may be
+                                // merged into in place; the constructor copies it afterwards, so
+                                // the finished prompt never shares it.
                                 settings = (Map) input.decodeSerializableElement(serialDescriptor, 2, (DeserializationStrategy) lazySerializers[2].getValue(), settings);
                                 seen |= 4;
                             } else {
